The profiler drops named timestamp records entirely. The snapshot decodes them only to move its byte position forward, so markers that an application deliberately puts into a session are lost. That leaves no way to see when a marker fired, which frame or call it fell in, or how regularly a repeated marker recurs.

The snapshot should keep every named timestamp in arrival order. Each one should be tied to its frame, using the same frame numbering the frame queries use, and to the enclosing outermost call. Callers should be able to list all timestamps, list them by name or by frame, and get a per-name summary with counts and intervals.

Today the namedTimestamp callback in Commands does nothing but add the record length to pos, and its comment says so outright: the record is not kept. Every other record type either feeds a Method, a Frame or the async tables, or changes some state that later records use. Named timestamps are the one record an application emits purely to mark moments it cares about, and they are the one record thrown away. The header comment sums up what a snapshot keeps, and named timestamps are not in that list. Right now a profiling session with markers can answer nothing about them.

The snapshot already builds most of what a marker needs as context. Commands has the open Frame in f, whose start is the frameEnter timestamp. It has the outermost Method in g, which is non-null exactly while a call is open, and g.start is the position that the frame script lists hold for that call. It also has the current url and pos. So a record can be tied to its frame and call at the moment it arrives, with nothing replayed from the file. That is why I store the records during decoding, not as another replay consumer with its own queue. The three MethodQueues exist because summary, MXML and coverage need the per-action details inside a call's byte range. A marker needs no details beyond what Commands holds when the record comes in.

Each record becomes a small nested value class that holds the name, ts, url, its own position and the callStart of the enclosing outermost call (-1 outside a call). It also holds whether it arrived inside an open frame, its offset from that frame's start, and a frameIndex. I add an explicit inFrame flag instead of using -1 as the "no frame" offset. Timestamps in a frame could be out of order, so ts - f.start could really be -1 or negative, and a sentinel would be ambiguous.

The frame index is the delicate part. frameExit adds a frame to frames only if it held at least one finished call, and its own comment notes that indices into frames skip the dropped ones. Application passes an index straight to getFrameProfile, so any frame number I hand out must use that numbering. A raw count of frameEnter calls would disagree as soon as one empty frame was dropped. But while a marker is being decoded, nobody yet knows whether its frame will be kept. I therefore keep the markers of the open frame in a separate Commands list. In frameExit, right after frames.add(f), each of them gets frames.size() - 1. If the frame is dropped they keep -1, and the pending list is cleared either way.

One more edge sits at frameEnter. If a frame is entered and a second frameEnter arrives before any frameExit, the first frame's pending markers would otherwise be stamped with the second frame's index. Clearing the pending list in frameEnter leaves those markers at -1. That is honest, since their frame never closed and was never added to frames. Markers that arrive between frameExit and the next frameEnter find f null, so they get inFrame false and frameIndex -1. They are not added to the pending list.

Here is a concrete stream. frameEnter(1000) comes first, then namedTimestamp(1040, "load") inside a call whose enter record sits at position 96, then the call's exit, then frameExit(1100), and this is the first frame kept. Today the only effect of the marker is pos advancing by its length. With the new lines the snapshot holds one record: name "load", ts 1040, inFrame true, frameOffset 40, callStart 96, and frameIndex 0 once frameExit has added the frame. If the frame had held no call at all, frameExit would drop it and the record would keep frameIndex -1 and callStart -1, while still showing inFrame true and frameOffset 40.

The records live in one ArrayList on Snapshot, kept in stream order and created in the constructor next to the async tables. Application calls refresh on a snapshot, which binds the handler again. For a file-backed source that can probably decode more packets while another thread runs a query. So namedTimestamp appends under a lock on the list. frameExit sets frameIndex under the same lock, because it changes records that a reader may already hold through the list. Every query takes that lock and copies into an array, following the copy-under-lock shape the async summary already uses.

Four queries come out of it. One returns all markers. One filters by name. One returns the markers of a given frame number, in the same numbering as the frame summary. The last aggregates per name. The name filter uses name.equals on the record's name, so callers pass a real name, typically taken from the summary. I do not add null handling there, because no decoder path is known to produce a null name.

The per-name summary is computed when asked for, not kept up to date on every record. The async aggregation updates its records in place because finishFunction throws the individual call away. Here the individual markers are kept anyway, so a summary built on demand from the list costs one pass and cannot drift from the data. It reports the count, the first and last ts, and the minimum, maximum and average interval between consecutive records with the same name. Names are listed in the order they first appear, using a side ArrayList next to the HashMap, so that the output is stable.

The intervals are worth pinning down with an example. For "tick" at 100, 130 and 190, the first record starts the entry with first 100. The second gives an interval of 30. Because count is 1 at that point, it sets both minInterval and maxInterval to 30. The third gives 60, which leaves min at 30 and raises max to 60. The result is count 3, first 100, last 190, minInterval 30, maxInterval 60 and avgInterval (190 - 100) / 2 = 45. A name seen once keeps all three interval values at -1. The average is the span divided by count - 1, which equals the mean of the consecutive intervals. Integer division truncates, just as the async latency does.

Nothing existing changes behaviour. pos still advances by exactly h.length in namedTimestamp, so Method ranges and replays stay where they are. frameEnter and frameExit still set their times, durations and script lists in the same order, and keep or drop frames by the same condition. The only additions there are the pending-list handling and the index assignment. No query callers use today changes its signature or result. The new types are nested in Snapshot and package-visible with plain fields, the same way Method and Frame fields are read directly elsewhere in the package.

Beyond the interval example above, a test should pin down three things. First, a marker in a dropped empty frame keeps frameIndex -1 even though inFrame is true. Second, after one empty frame and one frame with a call, the markers of the second frame get index 0 and match what the frame profile query takes for that frame. Third, a marker inside a nested call reports the outermost call's start, not the nested enter's position, since g is only created at level zero.

@@ -2,8 +2,9 @@
  * Parses one recorded profiling session as a stream of trace packets and answers the profiling
  * queries built on it. The inner Commands handler is installed on the protocol handler. As each
  * packet is decoded, it tracks a byte position, builds a Method for each outermost function call
- * with its start and end positions, groups finished calls into frames and keeps asynchronous
- * function timings. Each finished Method goes into three queues. The summary, MXML and coverage
+ * with its start and end positions, groups finished calls into frames, keeps asynchronous
+ * function timings and records each named timestamp with the frame and call it arrived in. Each
+ * finished Method goes into three queues. The summary, MXML and coverage
  * queries each drain their own queue by replaying the call's byte range from the file source
  * through their own handler. Method and line profiles drain the summary queue first, because they
  * look calls up in the summary's idCalls.
@@ -56,6 +57,11 @@
      */
     private HashMap            asyncFunctions;
     private HashMap            asyncID;
+    /**
+     * Every named timestamp in stream order. Commands appends to it and fills in frame indices
+     * when a frame closes, so readers and writers lock the list itself.
+     */
+    private ArrayList        namedTimestamps;
     /**
      * Set from bit 0 of the settings record.
      */
@@ -75,6 +81,7 @@
         this.frames = new ArrayList();
         this.asyncFunctions = new HashMap();
         this.asyncID = new HashMap();
+        this.namedTimestamps = new ArrayList();
         this.profileFunctionEnable = false;
 
         this.summary = new SummaryProfile(this);
@@ -212,6 +219,101 @@
             Collection c = asyncFunctions.values();
             AsyncFunction[] list = new AsyncFunction[c.size()];
             c.toArray(list);
+            return list;
+        }
+    }
+
+    /**
+     * Returns every named timestamp recorded so far, in the order the records arrived.
+     */
+    public NamedTimestamp[] getNamedTimestamps()
+    {
+        synchronized(namedTimestamps) {
+            NamedTimestamp[] list = new NamedTimestamp[namedTimestamps.size()];
+            namedTimestamps.toArray(list);
+            return list;
+        }
+    }
+
+    /**
+     * Returns the named timestamps carrying the given name, in arrival order.
+     */
+    public NamedTimestamp[] getNamedTimestamps(String name)
+    {
+        synchronized(namedTimestamps) {
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < namedTimestamps.size(); i++) {
+                NamedTimestamp t = (NamedTimestamp)namedTimestamps.get(i);
+                if (name.equals(t.name)) {
+                    matches.add(t);
+                }
+            }
+            NamedTimestamp[] list = new NamedTimestamp[matches.size()];
+            matches.toArray(list);
+            return list;
+        }
+    }
+
+    /**
+     * Returns the named timestamps of one frame, in arrival order. frameNum indexes the same list
+     * as getFrameSummary and getFrameProfile.
+     */
+    public NamedTimestamp[] getFrameNamedTimestamps(int frameNum)
+    {
+        synchronized(namedTimestamps) {
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < namedTimestamps.size(); i++) {
+                NamedTimestamp t = (NamedTimestamp)namedTimestamps.get(i);
+                if (t.frameIndex == frameNum) {
+                    matches.add(t);
+                }
+            }
+            NamedTimestamp[] list = new NamedTimestamp[matches.size()];
+            matches.toArray(list);
+            return list;
+        }
+    }
+
+    /**
+     * Aggregates named timestamps per name, in the order each name first appeared. Intervals are
+     * measured between consecutive records of the same name and stay -1 for a name seen once.
+     */
+    public NamedTimestampSummary[] getNamedTimestampSummary()
+    {
+        synchronized(namedTimestamps) {
+            HashMap byName = new HashMap();
+            ArrayList order = new ArrayList();
+            for (int i = 0; i < namedTimestamps.size(); i++) {
+                NamedTimestamp t = (NamedTimestamp)namedTimestamps.get(i);
+                NamedTimestampSummary s = (NamedTimestampSummary)byName.get(t.name);
+                if (s == null) {
+                    s = new NamedTimestampSummary();
+                    s.name = t.name;
+                    s.first = t.ts;
+                    byName.put(t.name, s);
+                    order.add(s);
+                } else {
+                    long interval = t.ts - s.last;
+                    if (s.count == 1 || interval < s.minInterval) {
+                        s.minInterval = interval;
+                    }
+                    if (s.count == 1 || interval > s.maxInterval) {
+                        s.maxInterval = interval;
+                    }
+                }
+                s.last = t.ts;
+                s.count++;
+            }
+
+            // The average over consecutive intervals equals the whole span divided by the number
+            // of intervals; for example, 100, 130 and 190 give (190-100)/2 = 45.
+            NamedTimestampSummary[] list = new NamedTimestampSummary[order.size()];
+            order.toArray(list);
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].count > 1) {
+                    list[i].avgInterval = (list[i].last - list[i].first) / (list[i].count - 1);
+                }
+            }
             return list;
         }
     }
@@ -282,6 +384,42 @@
     boolean isProfileFunctionEnabled()
     {
         return profileFunctionEnable;
+    }
+
+    /**
+     * One namedTimestamp record. frameIndex indexes the list returned by getFrameSummary, or is -1
+     * when the record arrived outside a frame or in a frame that was dropped for holding no calls.
+     * frameOffset is ts minus the enclosing frame's start and is meaningful only when inFrame is
+     * set. callStart is the start position of the enclosing outermost call, the same value the
+     * frame script lists hold, or -1 outside any call; position is the record's own position.
+     */
+    static final
+    class NamedTimestamp
+    {
+        String    name;
+        long    ts;
+        String    url;
+        int        position;
+        int        callStart    = -1;
+        boolean    inFrame        = false;
+        long    frameOffset    = 0;
+        int        frameIndex    = -1;
+    }
+
+    /**
+     * Totals for one timestamp name. Interval fields are -1 until a second record of the name
+     * arrives.
+     */
+    static final
+    class NamedTimestampSummary
+    {
+        String    name;
+        int        count        = 0;
+        long    first;
+        long    last;
+        long    minInterval    = -1;
+        long    maxInterval    = -1;
+        long    avgInterval    = -1;
     }
 
     /**
@@ -321,6 +459,11 @@
          * Calls finished since the last frame boundary.
          */
         private ArrayList perFrameScripts    = new ArrayList(1);
+        /**
+         * Named timestamps received while the current frame is open; frameExit gives them the
+         * frame's index once it knows whether the frame is kept.
+         */
+        private ArrayList frameTimestamps    = new ArrayList(1);
         /**
          * Copied into each new Method; settings and profile change it.
          */
@@ -595,6 +738,8 @@
         }
 
         public void frameEnter(long ts) {
+            // Timestamps of a frame that never reached frameExit keep a frame index of -1.
+            frameTimestamps.clear();
             f = new Frame();
             f.start = ts;
             // Action time since the previous frameExit is charged to this frame's time before
@@ -630,7 +775,17 @@
             // Frames with no calls are dropped, so indices into frames skip them.
             if (f.inFrameScripts.size() != 0 || f.outFrameScripts.size() != 0) {
                 frames.add(f);
-            }
+                // Timestamps of a kept frame take its index in frames, the numbering the frame
+                // queries use; those of a dropped frame keep -1.
+                int index = frames.size() - 1;
+                synchronized(namedTimestamps) {
+                    int count = frameTimestamps.size();
+                    for (int i = 0; i < count; i++) {
+                        ((NamedTimestamp)frameTimestamps.get(i)).frameIndex = index;
+                    }
+                }
+            }
+            frameTimestamps.clear();
             f = null;
 
             pos += h.length;
@@ -649,7 +804,24 @@
         }
 
         public void namedTimestamp(long ts, String name) {
-            // The record is not kept; it only advances pos.
+            // The record is tied to the outermost open call and the open frame, if any; its frame
+            // index is filled in by frameExit.
+            NamedTimestamp t = new NamedTimestamp();
+            t.name = name;
+            t.ts = ts;
+            t.url = url;
+            t.position = pos;
+            if (g != null) {
+                t.callStart = g.start;
+            }
+            if (f != null) {
+                t.inFrame = true;
+                t.frameOffset = ts - f.start;
+                frameTimestamps.add(t);
+            }
+            synchronized(namedTimestamps) {
+                namedTimestamps.add(t);
+            }
             pos += h.length;
         }
 
